The coupon history list can end up with wrong contents when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the first load fails, a pull-up skips page 1. A pull made during a running load changes how that load's rows are merged. Paging should always continue from what is on screen, and a late answer from a replaced load should not touch the list. A refresh should take over from any running load; a pull-up during another load should simply be ignored.

The trouble comes from two fields that describe the wrong moment. `pageNum` records the last page asked for, and `pullStatus` records the latest pull, while the callback needs to know which page was merged and which pull its own request belongs to. As long as every load succeeds and none overlap, the two views agree. As soon as one fails or a second starts early, they part.

The failure case needs no timing luck at all. Say three full pages are loaded, so `coupons` holds 30 rows and `pageNum` is 3. A pull-down sets `pageNum` to 1 before anything is sent. If that request fails, the error path keeps the list but steps the counter back only for UP, so `pageNum` stays at 1 under a 30-row list. The next pull-up raises it to 2, fetches page 2 and appends rows 11 to 20 a second time, leaving 40 rows with ten of them repeated.

The same asymmetry hurts the very first load. It sets `pageNum` to 1, and if it fails the list is empty while the counter claims page 1 is done. A pull-up then asks for page 2, and the history opens with the eleventh coupon. The branch for a missing city id has the same flaw, because it also undoes only the UP step and leaves a DOWN at 1.

The overlap case follows from the callback reading the `pullStatus` field when the answer arrives. The first load is started from `onCreateView` and not by a pull, so the refresh layout probably sees itself as idle and accepts a pull-up meanwhile. That pull-up sets the field to UP and `pageNum` to 2. If the first request then fails, its error handler believes it is a load more and steps the counter to 1, and when page 2 arrives its rows land in an empty list.

The reverse overlap, a refresh during a load more, is worse when it occurs. Both answers now read DOWN, so each clears the list. If page 1 arrives first and page 4 second, the user ends up looking at page 4 alone while `pageNum` says 1. Whether the layout lets a pull-down through during a footer load still has to be checked, but the merging should not depend on that.

A smaller repair would be to restore the old `pageNum` in the error path and in the city branch for DOWN as well. That fixes the plain failure, but it needs a saved previous value, and the handlers would still ask the shared field which pull they belong to. Capturing the direction in a local before the request would cure the second half only. I prefer to remove the cause: nothing is advanced until rows are merged, so there is nothing to undo.

So each request becomes a small immutable `PageRequest` holding its own direction and page. The callback uses that object, and `pageNum` changes its meaning to the last page merged. A refresh always asks for 1, a load more asks for `pageNum + 1`, and only the success path assigns `pageNum`. The `pullStatus` field then has no job left, and its NORMAL starting value goes with it, since `setupList` overwrites that value before the first request anyway.

For overlaps I need a rule about who wins, and `pendingRequest` carries it. A refresh replaces whatever is running, because the user has asked for the list to start over. An answer whose request is no longer the pending one returns before touching the list. Comparing object identity is enough here; a sequence number would say the same thing with one more counter to keep. I do not try to cancel the old call, as nothing in this code shows a handle for doing so.

A pull-up during another load is turned away instead. Letting it replace a running refresh would discard the page it depends on, and queueing it would add state for little gain. Its footer has to be closed at once, otherwise it would spin with no answer to end it. The exception is a pull-up while another load more is pending: there the footer belongs to the running request, so I return and let that request finish it.

Replacing a load more by a refresh raises the mirror question, because the dropped answer no longer ends the footer. I finish the UP action at the moment of replacement. When the replaced request is itself a DOWN, such as the first load, I finish nothing, since the header now belongs to the new refresh and would close too early. The replacement happens after the city check, so a refresh that cannot be sent does not throw away a load that is under way.

With the new rules the first example reads differently. At 30 rows and `pageNum` 3, a failed refresh leaves both alone, and the next pull-up asks for page 4. After a failed first load `pageNum` is still 0, so a pull-up asks for page 1 and appends it to the empty list, which gives the proper start. In the overlap during the first load, the pull-up closes immediately and the first request is still judged as the refresh it is.

The merge itself can be shorter. The DOWN branch measures `coupons.size()` after clearing and the UP branch measures the page, but both are the size of the page just received, so one check of 10 or more serves both. A page of 9 rows still means the last one and 10 still means another may follow. An empty page from a load more still leaves the list alone and reports no further data, and an empty refresh still leads to the empty layout.

The order of clearing `pendingRequest` deserves some care. On success I clear it after the merge and just before the animation ends, so if the merge throws and the subscriber routes that to `dispatchError`, the error handler still recognises the request and closes the animation. I rely on failures reaching `dispatchError`, which is probably how the base subscriber works but should be confirmed, because a request that never ends would block pull-ups until the next refresh. `super.dispatchError(e)` keeps running first for every error, replaced or not. If the activity is already finishing the request stays pending, which is harmless because a new view starts with a refresh.

`CouponActivity` and `NewVoucherActivity` both create the fragment with its empty constructor and pass it to `switchFragment`, so they need nothing new. Tests should pin down the requested page numbers after a failed refresh at page 3 and after a failed first load, namely 4 and 1. They should also answer a replaced load more after its refresh and expect only page 1 in the list, and check that a pull-up during the first load sends no request and closes its footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's past coupons for its city and loads page 1 when the view is created. A
- * pull-down sets pullStatus to DOWN and a pull-up sets UP, and both then call
- * getVoucherHistoryList. That method updates pageNum, checks for a city id and sends the request.
- * The success callback replaces or extends the shared coupons list that the adapter renders, and
- * it treats a page of fewer than 10 rows as the last. The callback reads the pullStatus field when
- * the response arrives, so that value decides how the page is merged.
+ * pull-down asks for page 1 again and a pull-up asks for the page after the last one merged. Each
+ * request is a PageRequest that keeps its own pull direction and page number, and only the pending
+ * one may touch the list. A refresh replaces whatever is running, and a pull-up during another load
+ * is ignored. The success callback replaces or extends the shared coupons list that the adapter
+ * renders, moves pageNum on, and treats a page of fewer than 10 rows as the last. A failed or
+ * replaced request leaves the list and pageNum as they were.
  */
 package com.torretro.brarolin.module.coupon.ui.voucher2;
 
@@ -46,6 +47,23 @@
  * 券历史记录Fragment
  */
 public class VoucherHistoryFragment extends Fragment {
+    /**
+     * One request for a page of the history. It keeps the direction and page it was sent with, so
+     * a later pull cannot change how its answer is merged.
+     */
+    private static class PageRequest {
+        /**
+         * DOWN replaces the list with this page, UP appends the page to it.
+         */
+        final PullStatus pullStatus;
+        final int pageNum;
+
+        PageRequest(PullStatus pullStatus, int pageNum) {
+            this.pullStatus = pullStatus;
+            this.pageNum = pageNum;
+        }
+    }
+
     private SmartRefreshLayout refreshView;
     private FixedRecycleView recycleView;
     /**
@@ -58,12 +76,12 @@
     //adapter
     private VoucherAdapter adapter;
     /**
-     * DOWN replaces the list from page 1, UP appends the next page, and NORMAL leaves pageNum
-     * unchanged and still sends a request.
-     */
-    private PullStatus pullStatus = PullStatus.NORMAL;
-    /**
-     * The last page requested; it stays 0 until the first load sets it to 1.
+     * The request whose answer may still change the list, or null when nothing is running. The
+     * answer to any other request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The last page merged into coupons; it stays 0 until a first page has arrived.
      */
     private int pageNum = 0;
 
@@ -80,8 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_voucher_history, container, false);
         initData(rootView);
-        // initData has already set pullStatus to DOWN, so this first request asks for page 1.
-        getVoucherHistoryList();
+        // The first load is a refresh, so it asks for page 1 and replaces any older request.
+        refreshVoucherHistory();
         return rootView;
     }
 
@@ -128,7 +146,6 @@
     }
 
     private void setupList() {
-        pullStatus = PullStatus.DOWN;
         // The adapter receives the coupons list that the callback fills, and the value 2.
         adapter = new VoucherAdapter(getActivity(), coupons, 2);
         recycleView.setHasFixedSize(true);
@@ -141,7 +158,8 @@
         CouponFootView footer = new CouponFootView(getActivity());
         footer.setBackgroundColor(Color.parseColor("#ffe6eaef"));
         refreshLayout.setRefreshFooter(footer);
-        // Pull-down refresh stays enabled, and both pull directions end in getVoucherHistoryList.
+        // Pull-down refresh stays enabled, and both pull directions end in getVoucherHistoryList,
+        // except for a pull-up that comes during another load.
         refreshLayout.setEnableAutoLoadMore(true);
 
         refreshLayout.setOnRefreshListener((layout) -> onRefresh(layout));
@@ -149,36 +167,47 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pullStatus = PullStatus.DOWN;
-        getVoucherHistoryList();
+        refreshVoucherHistory();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pullStatus = PullStatus.UP;
-        getVoucherHistoryList();
-    }
-
-    private void getVoucherHistoryList() {
-        if (pullStatus == PullStatus.UP) {
-            // The counter changes before the city check. When no city is known, the UP step is
-            // undone and no request is sent.
-            pageNum++;
-        } else if (pullStatus == PullStatus.DOWN) {
-            pageNum = 1;
-        }
+        if (pendingRequest != null) {
+            // The next page is only known once the running load has ended. A running load more
+            // closes the footer itself; during a refresh nothing else would, so it closes here.
+            if (pendingRequest.pullStatus != PullStatus.UP) {
+                com.torretro.brarolin.util.RefreshUtils.finishPullAction(PullStatus.UP, refreshLayout);
+            }
+            return;
+        }
+        getVoucherHistoryList(new PageRequest(PullStatus.UP, pageNum + 1));
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the new page arrives.
+     */
+    private void refreshVoucherHistory() {
+        getVoucherHistoryList(new PageRequest(PullStatus.DOWN, 1));
+    }
+
+    /**
+     * Sends the request and makes it the pending one. pageNum moves only when its page is merged.
+     */
+    private void getVoucherHistoryList(final PageRequest request) {
         // With no account or no city id, the method returns without a request after
         // finishing the pull action.
         Integer cityId = AccountManager.getInstance().getAccount() == null ? null : AccountManager.getInstance().getAccount().getCityId();
         if (cityId == null) {
-            if (pullStatus == PullStatus.UP) {
-                pageNum--;
-            }
-            com.torretro.brarolin.util.RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+            com.torretro.brarolin.util.RefreshUtils.finishPullAction(request.pullStatus, refreshLayout);
             return;
         }
+        if (pendingRequest != null && pendingRequest.pullStatus == PullStatus.UP) {
+            // The answer of the replaced load more will be dropped, so its footer is closed now.
+            com.torretro.brarolin.util.RefreshUtils.finishPullAction(PullStatus.UP, refreshLayout);
+        }
+        pendingRequest = request;
         // The body carries 3, 2, the city id and the page number; the values 3 and 2 are passed as
         // they stand.
-        SelectCouponsListRequesBody body = new SelectCouponsListRequesBody(3, 2, cityId, pageNum);
+        SelectCouponsListRequesBody body = new SelectCouponsListRequesBody(3, 2, cityId, request.pageNum);
         new CouponApi().selectCoupons(body, new BaseStateSubscriber<DZBaseResponse<CouponBean<BaseCouponsBeanV4>>>() {
             @Override
             public void onSuccess(DZBaseResponse<CouponBean<BaseCouponsBeanV4>> response) {
@@ -186,27 +215,22 @@
                 // list stays unchanged.
                 if (DeviceUtils.isActivityFinishedOrDestroyed(getActivity()))
                     return;
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != pendingRequest)
+                    return;
+                // A refresh starts the list over with this page, a load more adds to its end.
+                if (request.pullStatus == PullStatus.DOWN) {
+                    coupons.clear();
+                }
                 boolean hasNext = false;
-                if (pullStatus == PullStatus.DOWN) {
-                    coupons.clear();
-                    if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                        coupons.addAll(response.getData().getData());
-                        // After clear, coupons holds only this page, so 10 or more rows mean
-                        // another page may follow, and 9 rows mark the last page.
-                        if (coupons.size() >= 10) {
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                        }
-                    }
-                } else if (pullStatus == PullStatus.UP) {
-                    if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                        // For example, a pull-up page of 10 rows keeps load more active, and a
-                        // page of 4 rows switches the footer to no more data.
-                        hasNext = response.getData().getData().size() >= 10 ? true : false;
-                        coupons.addAll(response.getData().getData());
-                    }
-                }
+                if (response.getData().getData() != null && response.getData().getData().size() > 0) {
+                    coupons.addAll(response.getData().getData());
+                    // A page of 10 or more rows means another page may follow, and a page of 9
+                    // rows is the last.
+                    hasNext = response.getData().getData().size() >= 10;
+                }
+                // The page counts as loaded only now that the list reflects it.
+                pageNum = request.pageNum;
                 // An empty list disables load more and shows the empty layout. Otherwise the list
                 // is shown and redrawn, and the footer is told whether more pages remain.
                 if (coupons.size() < 1) {
@@ -218,9 +242,9 @@
                     refreshLayout.setNoMoreData(!hasNext);
                 }
 
-                // Ends the refresh or load-more animation that matches pullStatus after each
-                // successful response.
-                com.torretro.brarolin.util.RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+                pendingRequest = null;
+                // Ends the refresh or load-more animation that belongs to this request.
+                com.torretro.brarolin.util.RefreshUtils.finishPullAction(request.pullStatus, refreshLayout);
 
             }
 
@@ -229,12 +253,13 @@
                 super.dispatchError(e);
                 if (DeviceUtils.isActivityFinishedOrDestroyed(getActivity()))
                     return;
-                // The error path keeps the list and the empty view as they were, and steps the
-                // page counter back after a failed load more.
-                if (pullStatus == PullStatus.UP) {
-                    pageNum--;
-                }
-                com.torretro.brarolin.util.RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+                // The failure of a replaced request must not end the one that took over.
+                if (request != pendingRequest)
+                    return;
+                // The error path keeps the list, the empty view and pageNum as they were, so the
+                // next pull-up continues from the rows on screen.
+                pendingRequest = null;
+                com.torretro.brarolin.util.RefreshUtils.finishPullAction(request.pullStatus, refreshLayout);
             }
         });
     }
